A campaign whose first image or video item is blank shows nothing, or an empty banner, even when a later item in the same campaign is fine. For You has the same weakness one level up: if its first campaign has no usable image item, the rest are ignored. Carousels also carry blank items along as slides.

Single-item campaigns, video included, should use the first item that has something to show, and For You the first such campaign. Carousels should leave blank items out. A null video entry should count as blank, not crash. Where nothing is usable, results otherwise stay as today.

The text, custom and image parsers all do the same thing: they take `getImageDataList().get(0)` and turn it into a `CampaignObject`. Nothing asks whether that item holds anything. The video parser does the same with `getVideoDataList().get(0)`, after checking only that the list is neither null nor empty. So the position in the list decides alone, and a blank first item beats a complete second one.

The class already has a definition of "something to show": `checkCampaignObject`, which is true as soon as any one of seven fields is non-empty. The modal campaign manager calls it on the object it gets back, and the For You list uses it too. By then it is too late, because the parser has already discarded the other items. The check can only say that the chosen item is useless, not that a better one was available. The cause is therefore the order of the steps: choose first, judge later.

Take an image campaign with two items, the first with every field set to "" and the second with the title "Savings". Under the present lines `parseImageCampaign` returns an object built from the first item, `checkCampaignObject` gives false for it, and the modal has nothing to display. Under the new lines the first object fails the check, the second passes on its title, and the "Savings" object is returned with the same position and content keys, since both items belong to the same content.

I judge parsed objects and not raw items. `checkCampaignObject` works on `CampaignObject`, and the URL fields are trimmed during parsing, so a click URL of three spaces becomes "" and no longer counts as content. A second check on `CampaignImageData` and another on `CampaignVideoData` would repeat the field list twice and could drift from what the screens test. The price is that every item of a campaign is parsed even when the first is good, which is a handful of small objects and not worth a more complicated loop.

That leads to a small split. `parseImageItems` and `parseVideoItems` turn a content into a list of objects in the original order, with null standing for a null entry, and `getFirstToShow` picks from such a list. The three image-based parsers become the same single call, and the video parser keeps its guard and uses the same picker. The public methods keep their names, parameters and return types, so the banner, modal and For You code compiles as it is.

When no item passes the check, I fall back to the very first object and do not return null. The banner fragment adds the results of the text, custom and image parsers straight to its list, so turning an all-blank campaign into null would hand it a value it does not get today for that input. The fallback also keeps the existing edges for image campaigns: an empty image list still throws from `get(0)`, and a lone null item still yields null. I do not want to slip a different failure policy into a change about selection.

Video has one edge that does move. Today a null first video entry throws, because `getTitle()` is called on it directly. In the new list a null entry becomes a null object, which `checkCampaignObject` rejects, so the search goes on to the next entry. If every entry is null, the result is null, the same answer the method already gives for a null or empty list, and the modal's check copes with it. That matches how null image items are treated.

Carousels need a slightly different rule, because they show every item. The current loop skips only null objects, so an item whose fields are all empty still becomes an entry and probably a blank slide. Replacing the null test with `checkCampaignObject` covers both cases, since the check is false for null. Three items with one null and one blank give two objects today and one afterwards. If all the items are blank the list comes back empty, which already happens today when all are null or the image list is empty, so callers should not meet a new kind of result.

For You delegates to the carousel parser with `content.get(0)`. With a first campaign that has an empty image list and a second holding one titled item, it returns an empty list today. The new loop walks the campaigns, parses each as a carousel and returns the first non-empty result, so that call gives one object, carrying the second campaign's position and content keys. Those keys have to belong to the campaign that is actually displayed, and they do, because each carousel is parsed from its own content.

I considered joining the items of all campaigns into one For You list. That would alter the screen even when the first campaign is perfectly good, and it raises questions about order and length that nothing here answers. Moving on only when a campaign has nothing to offer leaves the ordinary case alone. The loop does have to step over a null campaign or one with a null image list, because it now reads entries that were never touched before, and one of those must not hide a usable campaign behind it. If none is usable, the final call on `content.get(0)` behaves as it does now, including throwing for an empty list.

The check itself stays untouched, so a title of a single space still counts as something to show. That is debatable, but the screens rely on the same rule, and tightening it is a separate decision. What does change is its role: it now decides selection as well as display, so its comment should say so, and the opening description and the method comments that promise "the first item" have to be corrected too.

Tests should pin a blank first item followed by a good one for an image and a video campaign, a good first item still winning over a good second, an all-blank image campaign returning its first object, and a null video entry being passed over. For carousels, a mix of null, blank and filled items should keep only the filled ones in order. For You needs a blank first campaign with a usable second, checked on the keys as well as the title. Since the parsers now reach `TextUtils.isEmpty`, these tests need an Android runtime or a working stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns CampaignContent into CampaignObject values. Text, custom and image campaigns use the first
- * image item, video campaigns the first video item, and carousels every image item. Each path
- * trims the URL fields and carries over the content's position and content keys.
+ * image item with something to show, video campaigns the first such video item, and carousels every
+ * such image item. For You uses the first content that has such an image item. Each path trims the
+ * URL fields and carries over the content's position and content keys.
  * checkCampaignObject tells whether a parsed object has anything to show.
  */
 package com.obledor.android.ebankitdemo.components.campaigns;
@@ -19,60 +20,62 @@
 public class CampaignUtils {
 
     /**
-     * Needs a non-empty image list, since get(0) on an empty list throws; a null first item yields
-     * null.
+     * Gives the first image item with something to show, or the very first item when none has.
+     * Needs a non-empty image list, since an empty one throws.
      */
     public static CampaignObject parseTextCampaign(CampaignContent content) {
-        return parseItemToCampaignObject(content.getImageDataList().get(0), content.getPositionKey(), content.getContentKey());
+        return getFirstToShow(parseImageItems(content));
     }
 
     public static CampaignObject parseCustomCampaign(CampaignContent content) {
-        return parseItemToCampaignObject(content.getImageDataList().get(0), content.getPositionKey(), content.getContentKey());
+        return getFirstToShow(parseImageItems(content));
     }
 
     public static CampaignObject parseImageCampaign(CampaignContent content) {
-        return parseItemToCampaignObject(content.getImageDataList().get(0), content.getPositionKey(), content.getContentKey());
+        return getFirstToShow(parseImageItems(content));
     }
 
     /**
-     * Returns null for a null or empty video list. Otherwise it builds from the first entry only,
-     * passing null where image items pass their phone image and the trimmed video URL where they
-     * pass null.
+     * Returns null for a null or empty video list. Otherwise it gives the first entry with
+     * something to show, or the very first entry when none has.
      */
     public static CampaignObject parseVideoCampaign(CampaignContent content) {
         if (content.getVideoDataList() != null && !content.getVideoDataList().isEmpty()) {
-            CampaignVideoData campaignVideoData = content.getVideoDataList().get(0);
-
-            return new CampaignObject(null, campaignVideoData.getTitle(), campaignVideoData.getContentDescription(),
-                    getTrimmedUrl(campaignVideoData.getClickToReadMore()), campaignVideoData.getCtaLabel(),
-                    getTrimmedUrl(campaignVideoData.getClickUrl()), getTrimmedUrl(campaignVideoData.getVideoURL()),
-                    content.getPositionKey(), content.getContentKey());
+            return getFirstToShow(parseVideoItems(content));
         }
         return null;
     }
 
     public static List<CampaignObject> parseCarouselCampaign(CampaignContent content) {
         List<CampaignObject> parsedCampaignObjects = new ArrayList<>();
-        // Null entries give null objects and are skipped, e.g. three items with one null yield two
-        // objects.
-        for (CampaignImageData campaignImageData : content.getImageDataList()) {
-            CampaignObject campaignObject = parseItemToCampaignObject(campaignImageData, content.getPositionKey(), content.getContentKey());
-            if (campaignObject != null)
+        // Null and blank entries are skipped, e.g. three items with one null and one blank yield
+        // one object.
+        for (CampaignObject campaignObject : parseImageItems(content)) {
+            if (checkCampaignObject(campaignObject))
                 parsedCampaignObjects.add(campaignObject);
         }
         return parsedCampaignObjects;
     }
 
     /**
-     * Uses only the first content of the list, which must not be empty.
+     * Uses only the first content that has an image item to show, or the very first content when
+     * none has. The list must not be empty.
      */
     public static List<CampaignObject> parseForYouCampaign(List<CampaignContent> content) {
+        for (CampaignContent campaignContent : content) {
+            if (campaignContent != null && campaignContent.getImageDataList() != null) {
+                List<CampaignObject> campaignObjects = parseCarouselCampaign(campaignContent);
+                if (!campaignObjects.isEmpty())
+                    return campaignObjects;
+            }
+        }
         return parseCarouselCampaign(content.get(0));
     }
 
     /**
      * True as soon as any one of the seven fields is non-empty, so a title of a single space
-     * counts. A null object, or one whose fields are all null or "", gives false.
+     * counts. A null object, or one whose fields are all null or "", gives false. The parse methods
+     * use the same rule to pass over blank items.
      */
     public static boolean checkCampaignObject(CampaignObject campaignObject) {
         if (campaignObject != null) {
@@ -94,6 +97,42 @@
         return false;
     }
 
+    /**
+     * Falls back to the first object, blank or null, when none has anything to show; an empty list
+     * throws.
+     */
+    private static CampaignObject getFirstToShow(List<CampaignObject> campaignObjects) {
+        for (CampaignObject campaignObject : campaignObjects) {
+            if (checkCampaignObject(campaignObject))
+                return campaignObject;
+        }
+        return campaignObjects.get(0);
+    }
+
+    private static List<CampaignObject> parseImageItems(CampaignContent content) {
+        List<CampaignObject> campaignObjects = new ArrayList<>();
+        for (CampaignImageData campaignImageData : content.getImageDataList()) {
+            campaignObjects.add(parseItemToCampaignObject(campaignImageData, content.getPositionKey(), content.getContentKey()));
+        }
+        return campaignObjects;
+    }
+
+    /**
+     * Passes null where image items pass their phone image and the trimmed video URL where they
+     * pass null. Null entries stay in the list as null.
+     */
+    private static List<CampaignObject> parseVideoItems(CampaignContent content) {
+        List<CampaignObject> campaignObjects = new ArrayList<>();
+        for (CampaignVideoData campaignVideoData : content.getVideoDataList()) {
+            campaignObjects.add(campaignVideoData == null ? null : new CampaignObject(null,
+                    campaignVideoData.getTitle(), campaignVideoData.getContentDescription(),
+                    getTrimmedUrl(campaignVideoData.getClickToReadMore()), campaignVideoData.getCtaLabel(),
+                    getTrimmedUrl(campaignVideoData.getClickUrl()), getTrimmedUrl(campaignVideoData.getVideoURL()),
+                    content.getPositionKey(), content.getContentKey()));
+        }
+        return campaignObjects;
+    }
+
     private static CampaignObject parseItemToCampaignObject(CampaignImageData content, Integer positionKey, Integer contentKey) {
         if (content != null) {
             return new CampaignObject(content.getImagePhone(), content.getTitle(), content.getContentDescription(),
